The left and right margins of the chart follow each y-axis on its own, so a chart with only a left axis has a plot area that ends further right than one using both axes. Charts shown under each other then fail to line up in time. It should be possible to ask a chart to reserve the same y-axis space on both sides. Charts that do not ask must keep today's layout.

In calculateOffsets each y-axis is handled separately. If mAxisLeft needs an offset, its measured width goes onto offsetLeftLocal, and the same happens on the right with mAxisRight. An axis that does not need an offset contributes nothing. That is sensible for a single chart, but two charts with the same time range get plot areas of different width as soon as one of them uses the right axis and the other does not, or as soon as their labels on one side differ in width. Nothing in this calculation lets a caller ask for the two sides to match.

I want a switch on the chart, off by default, that takes the larger of the two axis widths for both sides. For that the widths have to be known before they are added, so I keep them in two local variables starting at zero, measure as now, level them if the switch is on, and only then add them to the offsets. A caller could also pad the narrow side by a fixed amount, but the caller would have to know the label width, which depends on the entries and the text size and is only determined here. Levelling inside the calculation follows the labels by itself.

I level only the axis share, not the whole margin. offsetRightLocal already contains offsetRect.right from the legend at this point, and copying legend space to the opposite side would waste room that nobody asked for. The consequence is that the total margins can still differ when a legend sits at one side, and the comment on the setter should say so.

Take a left axis that measures 50 pixels, a right axis that needs no offset, and no legend space at the sides. Today the axis step leaves 50 on the left and 0 on the right. With the switch on it gives 50 and 50; with it off it stays at 50 and 0. With widths of 50 and 62, today's result is 50 and 62, and the switch makes it 62 on both sides. If neither axis needs an offset, both widths are zero and levelling changes nothing, so a chart without outside labels gains no empty margin.

The setter only stores the value; it takes effect the next time the offsets are calculated, and the comment states that. The existing remark that only axes needing an offset get space is no longer true with the switch on, so it has to speak of measuring instead. Two charts only line up if their larger widths are equal, so the option helps most where labels are similar in length. A test should pin down the default result with one axis, the levelled result with one axis and with two unequal ones, and the case where neither axis needs space.

@@ -34,6 +34,23 @@
      */
     public final RectF offsetRect = new RectF();
 
+    /** If true, both sides reserve the width of the wider y-axis. */
+    private boolean equalAxisWidths = false;
+
+    /**
+     * Reserves the same y-axis width on the left and on the right, even if only one axis needs
+     * space, so that charts shown under each other can line up. Legend space and extra offsets are
+     * still added per side. Off by default; a change takes effect with the next calculation of the
+     * offsets.
+     */
+    public void setEqualAxisWidths(boolean enabled) {
+        equalAxisWidths = enabled;
+    }
+
+    public boolean isEqualAxisWidths() {
+        return equalAxisWidths;
+    }
+
     @Override
     public final void calculateOffsets() {
         float offsetLeftLocal = 0.f;
@@ -47,17 +64,24 @@
         offsetRightLocal += offsetRect.right;
         offsetBottomLocal += offsetRect.bottom;
 
-        // Only axes that need an offset get space, measured with that axis renderer's label paint.
+        // Only axes that need an offset are measured, with that axis renderer's label paint.
+        float axisWidthLeft = 0.f;
+        float axisWidthRight = 0.f;
         if (mAxisLeft.needsOffset()) {
             Paint p = mAxisRendererLeft.getPaintAxisLabels();
-            float axisWidth = MyLineChart.measureAxisWidth(mAxisLeft, p);
-            offsetLeftLocal += axisWidth;
+            axisWidthLeft = MyLineChart.measureAxisWidth(mAxisLeft, p);
         }
         if (mAxisRight.needsOffset()) {
             Paint p = mAxisRendererRight.getPaintAxisLabels();
-            float axisWidth = MyLineChart.measureAxisWidth(mAxisRight, p);
-            offsetRightLocal += axisWidth;
+            axisWidthRight = MyLineChart.measureAxisWidth(mAxisRight, p);
         }
+        if (equalAxisWidths) {
+            // The wider axis decides for both sides; without any axis space both stay 0.
+            axisWidthLeft = Math.max(axisWidthLeft, axisWidthRight);
+            axisWidthRight = axisWidthLeft;
+        }
+        offsetLeftLocal += axisWidthLeft;
+        offsetRightLocal += axisWidthRight;
 
         if (mXAxis.isEnabled()) {
             // offset for x-labels
